The "typed / max" counter under the signature field does its full work after every edit. It looks up and formats the text again and sets it on the view, even when the number of characters has not changed or that number was shown a moment ago. This runs on the main thread for every keystroke, and input methods that compose text edit the field many times per word. Make the refresh cheaper while the screen stays open. The counter must still show the same text for every length, including lengths over the limit, and must not keep outdated wording after a configuration change.

The path that matters here is the one from the text watcher to the counter. afterTextChanged calls showTextLength for every finished edit, and showTextLength does everything from scratch: it asks the field for its length, resolves R.string.edit_signature_length, runs the formatter with that length and MAX_LENGTH, and hands a fresh string to tvTextLength. Nothing on this path asks whether the outcome differs from what is already on screen.

None of those steps is slow alone, but they run on the main thread between a key press and the frame that shows it. Formatting parses the pattern and allocates each time. Setting text on a TextView is not free either, because the view does not compare the new text with the old one before it discards its text layout and asks to be drawn again, and possibly measured again, depending on how it is sized.

The number of edits is also higher than the number of characters suggests. An input method that composes text usually puts the letters into the field while the user types and then replaces them with the chosen word. For a field that will often hold Chinese text, the length climbs and falls over the same few values again and again. So the same handful of counter texts gets formatted repeatedly.

The only thing that varies in the output is the length. MAX_LENGTH is a constant 30 and the pattern comes from resources, so within one configuration each length has exactly one text. That gives two separate savings: do nothing when the length equals the one on screen, and reuse the finished text when a length comes back.

For the first saving I remember the length currently shown and return early when it matches. It needs a starting value that no real length can equal, so I use -1. Otherwise an empty prefill, whose length is 0, would match a default of 0 and the counter would never be written when the screen opens.

For the second saving I keep the finished texts in a plain array indexed by length, with MAX_LENGTH + 1 slots so that both 0 and 30 have a place. Slots are filled on first use. Filling all 31 in onCreate would move the cost to opening the screen and would format many texts that a short visit never shows.

Lengths above 30 need care. The present lines use MAX_LENGTH only as the second number in the text and do not enforce it, so whether the field itself stops at 30 depends on the layout, which still has to be checked. I therefore must not index the array blindly. A length over 30 is formatted directly and not kept, which gives the same text as now and stops a very long paste from growing the table as it is deleted again.

One example is a field that holds 12 characters, where one of them is replaced by another in a single edit. Today the watcher formats the text with 12 and 30 and sets it on tvTextLength, although that text is already there. With the new lines the length passed in is 12, the shown length is 12, and the method returns before touching resources or the view.

A second example starts from the same 12 characters and composes two words of five letters each, where each word ends as one character. The lengths run 13 to 17 and back to 13, then 14 to 18 and back to 14, which makes twelve edits. Today that is twelve formatting runs. With the table only 13 to 18 are formatted, so six runs, and the other six edits take a finished string. The view is still set twelve times, because each edit really changes the number.

I considered delaying the refresh, so that several edits within one frame lead to a single update. That would also cut the view updates in the second example, but it makes the counter lag behind the field, and it leaves a pending callback to clean up when the activity goes away. Keeping the refresh synchronous means that once afterTextChanged returns, the number is right, exactly as it is today. Building the text by hand with a slash would be cheaper still, but it would bypass the string resource and any translation of it.

Keeping finished texts brings one new risk, which is stale wording. If the activity is recreated on a configuration change, the fields start fresh and there is nothing to do. If it is declared to handle some changes itself, the present code would read the new resources at the next edit, and a surviving table would not. So I override onConfigurationChanged, call super, and drop both the table and the shown length. Resetting the length matters too, since a next edit that keeps the length would otherwise be skipped and leave the old wording standing. I do not redraw the counter there, because today it also waits for the next edit.

That override touches only the two fields that belong to the counter and not mBinding, so it is safe however early it is called. The array is created with the activity object, and dropping it simply means putting a new empty one in its place.

The length now reaches showTextLength as an argument. In the watcher it comes from the Editable that afterTextChanged receives, which is the field's own text, and in onCreate from the field after the prefill. Both still count untrimmed characters, so the displayed number keeps its meaning. The comments that say the counter is redrawn for every edit, and that MAX_LENGTH serves only as the second number, would no longer be true, so they have to change along with the code. UserInfoDetail starts this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the visible text first: an empty prefill gives 0 and 30, a prefill of 12 gives 12 and 30, and going to 13 and back to 12 gives the original text again. It should cover 30 and 31, if the field accepts 31, because that is the edge of the table. A same-length replacement should leave the counter text unset, which a watcher on tvTextLength can observe. Finally, after a configuration change delivered to the living activity, the next edit should show the wording of the new resources, even when that edit keeps the length.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's personal signature and shows a live "typed / max" counter under the field.
  * The text is prefilled from the "sign" extra, and a text watcher refreshes the counter after
- * every edit. Saving sends the trimmed text through MemberData.editSignature. On data_code 1 it
+ * every edit that changes the number of characters. Finished counter texts are kept per length,
+ * so returning to an earlier length formats nothing again.
+ * Saving sends the trimmed text through MemberData.editSignature. On data_code 1 it
  * updates MemberModel and the local "sign" record, then returns the text under "sign" with
  * RESULT_OK. Other codes show the server's message; the dialog closes in onFinished and onDestroy.
  */
 package cn.zenribex.mkm.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +40,23 @@
      */
     private static final int MAX_LENGTH = 30;
 
+    /**
+     * 计数还没有显示过
+     */
+    private static final int NO_LENGTH = -1;
+
     private ActivityEditSignatureBinding mBinding;
     private LoadingDialog loading;
+
+    /**
+     * 已格式化的计数文字，下标为字数（0 到 MAX_LENGTH），用到时才填充
+     */
+    private String[] lengthLabels = new String[MAX_LENGTH + 1];
+
+    /**
+     * 当前显示的字数
+     */
+    private int shownLength = NO_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         }
         // Called once before the watcher is attached, so the counter matches the prefilled text
         // from the start.
-        showTextLength();
+        showTextLength(mBinding.etSignature.length());
         mBinding.etSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does work, so the counter is redrawn once per finished
-                // edit, including pastes and deletes.
-                showTextLength();
+                // Only afterTextChanged does work, so the counter is checked once per finished
+                // edit, including pastes and deletes. s is the field's own text, so its length
+                // is the current one.
+                showTextLength(s.length());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept texts may be in the old language. The next edit reads the resources again,
+        // even if it leaves the length as it is.
+        lengthLabels = new String[MAX_LENGTH + 1];
+        shownLength = NO_LENGTH;
     }
 
     @Override
@@ -93,13 +121,43 @@
     }
 
     /**
-     * 已输入字数 / 上限
-     */
-    private void showTextLength() {
-        // etSignature.length() counts the current, untrimmed characters. For example, 12 typed
-        // characters give the format arguments 12 and 30. MAX_LENGTH is used here only as the
-        // second number.
-        mBinding.tvTextLength.setText(getString(R.string.edit_signature_length, mBinding.etSignature.length(), MAX_LENGTH));
+     * 已输入字数 / 上限，字数没变时不刷新
+     *
+     * @param length 输入框当前字数（未去空格）
+     */
+    private void showTextLength(int length) {
+        // An edit that swaps characters one for one leaves the same numbers on screen. Setting
+        // an equal text would still make the view build its layout and draw again.
+        if (length == shownLength) {
+            return;
+        }
+        mBinding.tvTextLength.setText(getLengthLabel(length));
+        shownLength = length;
+    }
+
+    /**
+     * 取某个字数的计数文字，上限以内的每个字数只格式化一次
+     */
+    private String getLengthLabel(int length) {
+        // MAX_LENGTH does not limit the input here, so a longer text can occur. Its label is
+        // formatted each time, which keeps the table small.
+        if (length > MAX_LENGTH) {
+            return formatLengthLabel(length);
+        }
+        String label = lengthLabels[length];
+        if (label == null) {
+            label = formatLengthLabel(length);
+            lengthLabels[length] = label;
+        }
+        return label;
+    }
+
+    /**
+     * 格式化计数文字
+     */
+    private String formatLengthLabel(int length) {
+        // For example, 12 typed characters give the format arguments 12 and 30.
+        return getString(R.string.edit_signature_length, length, MAX_LENGTH);
     }
 
     private void save() {
